Each A/B value carries a `deviceLastLetter` string that says which devices an experiment is meant for, judged by the last character of the device id. The bean only hands this raw string back, so every caller has to repeat the same parsing and comparison, and they can disagree on case, separators or what an empty value means. The bean should answer the question itself: does this value apply to a given device id, and is it unrestricted? Matching should ignore case and separators, and a missing or empty letter list should mean all devices.

Today the bean is a plain holder. It has seven fields: `id`, `prdId`, `desc`, `code`, `deviceLastLetter`, `configData` and `status`. Each has a getter and a setter that store or return the value, with no interpretation. `deviceLastLetter` is the only field whose name describes a rule rather than a payload. It says the value targets devices whose id ends in certain characters. Yet the only way to use it is to call `getDeviceLastLetter()` and work out the meaning somewhere else.

That is the gap. Whoever decides whether an experiment is active for the current device has to know the string's format, handle null and empty, fold case, and pick the last character of the id. If two places do this, they can disagree. One might treat "A" and "a" differently. Another might treat an empty list as "no devices" instead of "all devices". The bean is the natural owner of this rule because it owns the data the rule reads.

I will add two public queries. `appliesToDevice(String deviceId)` answers the main question. `isForAllDevices()` tells a caller that no restriction is set, so it can skip looking up a device id. Both rest on one private helper that turns `deviceLastLetter` into a set of lower-cased characters. The getter keeps returning the raw string exactly as it does now.

The string's exact separator format is not pinned down here. So the parser does not split on any one delimiter. It keeps every letter or digit and ignores everything else. "a,b,c", "a b c", "abc" and "A|B|C" all give {a, b, c}. Digits count because device ids are commonly hexadecimal and may end in a digit. A list like "0,1,2" must keep working as a real restriction and not collapse to an empty set.

An empty result means unrestricted. That covers a null `deviceLastLetter`, an empty string, and a string made only of separators. This is the reading that fails safe for configuration. A value with no letter rule behaves as if there were no rule, and the experiment runs everywhere, just as it would for a caller that ignores the field today.

On the device side, a null, empty or all-whitespace id cannot match a real restriction, so `appliesToDevice` returns false there. The exception is when the set is empty, which returns true before the id is even read. The id is trimmed before its last character is taken, so trailing whitespace does not decide the outcome. That character is lower-cased the same way as the set, so the match ignores case on both sides.

Examples with the new lines: with `deviceLastLetter` "a,B,3", the id "9774d56d682e549c" ends in 'c' and gives false. The id "...549b" gives true because 'B' was folded to 'b'. The id "...5493" gives true through the digit. With `deviceLastLetter` null or "", any id gives true, and so does a null id. Under the present lines none of these calls exist, and each caller gets back only "a,B,3", "" or null.

Parsing on every call would be wasteful if the check runs often, so the set is cached in a `deviceLetters` field. I build it lazily from the field instead of in `setDeviceLastLetter`. Beans like this are probably filled by a JSON library that writes fields directly and never calls the setter, so a cache built only in the setter would never be populated. The setter must still clear the cache, or a later `setDeviceLastLetter` would leave stale letters behind. That reset is the one line that goes into the existing setter.

The cache field is `private transient`. A JSON library skips transient fields by default, and Java serialization does not write them, so the serialized fields stay the same seven. After deserialization the cache is simply null and gets rebuilt on first use.

For thread safety the field is not volatile. Instead the helper publishes `Collections.unmodifiableSet` over a fully filled `HashSet`. The wrapper's final reference gives other threads a consistent view of the contents. A race between two threads only means both build the same set and one of them wins, which is harmless. The helper reads the field once into a local, so it never returns a half-reset value. The wrapper also stops any future caller of the helper from mutating the shared cache.

The other six fields, their accessors, the inserted no-op checks in the existing methods, and `toString` keep their behaviour. `getDeviceLastLetter()` still returns the raw string, so existing callers compile and see the same value. New imports for `Collections`, `HashSet` and `Set` come from `java.util`, and no outside dependency is needed.

A test should pin down several cases. An unrestricted value accepts any id, null included. Matching ignores case in both directions. Separators are ignored, and digits count. A null or blank id is rejected only when a restriction exists. Trailing whitespace on the id is trimmed. Calling `setDeviceLastLetter` after a first `appliesToDevice` call changes the answer, which shows the cache reset works. A bean deserialized with only the field set, and no setter call, must also give the right answer.

@@ -3,6 +3,9 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StatKeys;
 
@@ -15,6 +18,7 @@
     private String deviceLastLetter;
     private String configData;
     private int status;
+    private transient Set<Character> deviceLetters;
 
     public int getCode() {
         int dividend = 12;
@@ -40,6 +44,14 @@
         if (Math.floorDiv(dividend, Integer.decode("10")) < 0)
             System.out.println("no, I am going to eat launch");
         return deviceLastLetter;
+    }
+
+    /**
+     * Returns true when no device letter restriction is configured, i.e. the
+     * value is meant for every device.
+     */
+    public boolean isForAllDevices() {
+        return getDeviceLetters().isEmpty();
     }
 
     public int getId() {
@@ -86,8 +98,27 @@
     public void setDeviceLastLetter(String deviceLastLetter) {
         String brand = "noah";
         this.deviceLastLetter = deviceLastLetter;
+        this.deviceLetters = null;
         if (Build.BRAND.equals(brand) && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("code to eat roast chicken");
+    }
+
+    /**
+     * Checks whether this value targets the device with the given id, judged by
+     * the last character of the id against the configured device letters.
+     * Matching ignores case. A missing or empty letter list applies to all devices.
+     */
+    public boolean appliesToDevice(String deviceId) {
+        Set<Character> letters = getDeviceLetters();
+        if (letters.isEmpty())
+            return true;
+        if (deviceId == null)
+            return false;
+        String trimmed = deviceId.trim();
+        if (trimmed.isEmpty())
+            return false;
+        char last = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        return letters.contains(last);
     }
 
     public void setId(int id) {
@@ -110,6 +141,28 @@
             System.out.println("code to eat roast chicken");
     }
 
+    /**
+     * Parses deviceLastLetter into lower-cased letters and digits, ignoring any
+     * separators, and caches the result until the letters are changed.
+     */
+    private Set<Character> getDeviceLetters() {
+        Set<Character> letters = deviceLetters;
+        if (letters != null)
+            return letters;
+        Set<Character> parsed = new HashSet<>();
+        String source = deviceLastLetter;
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c))
+                    parsed.add(Character.toLowerCase(c));
+            }
+        }
+        letters = Collections.unmodifiableSet(parsed);
+        deviceLetters = letters;
+        return letters;
+    }
+
     @Override
     public String toString() {
         return StatKeys.decode("")
